The lumite sword hands every hit target to the light-on-fire procedure, even when that same hit has just killed it. A target at zero health is set alight as it dies, which gains nothing and can show fire on a dying mob. The repair ingredient also has a weak case: if the lumite ingot's object holder is not filled yet, the sword's repair material is built from an empty stack instead of the ingot. Only living targets should be lit, and the sword should report no repair material until the ingot exists.

Today the overridden hit method first calls the SwordItem version, keeps its boolean result in retval, reads the target's three coordinates, takes the target's world, and then always builds a dependency map with the target under "entity" and runs LumiteSwordLightOnFireProcedure. Nothing between the super call and the procedure checks what state the hit left the target in. The super call is where the hit has already happened, so by the time the procedure runs, the target may have taken lethal damage.

That is the first edge case. Suppose a zombie has 2 health and the sword hits it. The hit takes its health to zero. Under the present lines the hit method still builds the map and calls the procedure with that zombie, so a dying mob is handed to the fire procedure. Under the new lines the method checks that the target is still alive before doing anything else, sees it is not, and returns retval without touching the procedure. A zombie with 20 health hit by the same sword survives, passes the check, and goes through the procedure exactly as it does now.

For "alive" I use the entity's own isAlive check, func_70089_S. On a LivingEntity that is probably both "not removed" and "health above zero", which is exactly the condition I care about: a target that was removed from the world or brought to zero health by this hit is skipped, and one with health left is not. I would rather use that than compare health myself, because it also covers a target removed by something other than damage.

I put the check in a small private method inside the anonymous SwordItem subclass rather than inline, because it also covers a null target. A null target would get through the super call, since SwordItem's hit logic probably only damages the stack through the attacker, and then fail on the first coordinate read. Folding the null case into the same "can this target be lit" question keeps the hit method readable and keeps the reason in one commented place. The method is private to the anonymous class, so no other code can depend on it.

What stays the same for the caller matters: the method still returns retval from the super call in every case, including the early return, so whatever the hit reported to the game and to ItemStack's func_77961_a does not change. The map keys, the value under "entity" and the procedure being called all stay the same for living targets. The stack damage done in super also happens before the new check, so a hit that kills the target still wears the sword as before.

I considered skipping the procedure on the client side, by checking the world's remote flag, since the world is already read into a local. I leave that out. It is a different question from this one, and the sword is probably exercised in tests through func_77961_a against a target in whatever world the test builds, so gating on the world's side could quietly change what those tests observe. Whether the target is alive is independent of where the hit runs.

The second edge case is in func_200924_f. Its comment says the ingredient is built on every call so that LumiteIngotItem.block is read late. That is true, but it does not cover the case where the field is still null, before the object holder is filled. Then new ItemStack(null, 1) yields an empty stack, and an Ingredient built from it is not the ingot at all; it probably matches an empty stack rather than matching nothing. Returning Ingredient.field_193370_a, the shared empty ingredient, says plainly that there is no repair material yet. Once the holder is filled, the next call builds the real ingredient, so nothing is cached in the wrong state. I extend the existing comment there, since it would otherwise suggest that reading the field late is all the method needs to handle.

I do not touch the tier numbers, the tooltip, the registry name, or the three coordinate reads, which stay as they are for living targets. The class comment at the top says the hit entity is always passed to the procedure, which becomes false, so I mend it to say a target already killed by the hit is skipped, and to mention the repair fallback.

The creative tab still builds its icon from LumiteSwordItem.block, and the start test still expects that item's group to be the blah items tab; neither depends on the hit method or the repair ingredient, so both keep getting what they get today.

A test should pin down both sides of the hit check: a target with enough health to survive one hit still ends up in the state the procedure gives it, while a target whose health is low enough that the hit kills it is not handed to the procedure, and in both cases the return value of func_77644_a is unchanged. For the ingredient, a check that the sword's repair ingredient accepts a lumite ingot stack once registration is done would guard against the fallback ever being taken in normal play.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item on a constant IItemTier that is repaired with one LumiteIngotItem, and adds
  * a tooltip line. After SwordItem's func_77644_a runs, the hit entity is passed to
- * LumiteSwordLightOnFireProcedure. MoltenIronSwordItem feeds the same procedure under the same
- * key.
+ * LumiteSwordLightOnFireProcedure, unless it is missing or that hit has already killed it. Until
+ * LumiteIngotItem.block is filled, the repair ingredient is the empty Ingredient.
+ * MoltenIronSwordItem feeds the same procedure under the same key.
  */
 package net.mcreator.blahmod.item;
 
@@ -61,7 +62,12 @@
 
 			public Ingredient func_200924_f() {
 				// The ingredient is built on each call, so LumiteIngotItem.block is read when the
-				// method runs rather than when the item is constructed.
+				// method runs rather than when the item is constructed. Before the holder is
+				// filled the field is still null, and a stack of null is an empty stack that
+				// does not stand for the ingot, so the sword reports no repair material then.
+				if (LumiteIngotItem.block == null) {
+					return Ingredient.field_193370_a;
+				}
 				return Ingredient.func_193369_a(new ItemStack(LumiteIngotItem.block, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_()) {
@@ -75,6 +81,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The result of the hit itself is returned either way; only the fire is skipped.
+				if (!canIgnite(entity)) {
+					return retval;
+				}
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
@@ -88,6 +98,12 @@
 				}
 				return retval;
 			}
+
+			private boolean canIgnite(LivingEntity entity) {
+				// The hit handled by super may already have brought the target to zero health or
+				// removed it; such a target is on its way out and is not set alight.
+				return entity != null && entity.func_70089_S();
+			}
 		}.setRegistryName("lumite_sword"));
 	}
 
